Attach problems in this fragment base leave almost nothing to go on. A repeat attach with a different activity fails with a fixed message that names neither activity. A component of the wrong type fails with a bare ClassCastException. Whether injection ran, was skipped, or which attach path ran it is never recorded. The same goes for when the context wrapper is built, what the fix-disabled check decided, and why getContext returns null.

I want the fragment to report these moments through the platform log. Routine detail should appear only when debug logging is enabled for its tag. Behaviour, exceptions and their messages must stay exactly as they are.

This base fragment does three delicate things on attach. It lazily creates a FragmentComponentHolder in generatedComponent. It builds an InjectingContextWrapper in ensureContext. It runs a one-time injection block in either onAttach overload, guarded by the injected flag. None of these steps leaves any trace, so when something goes wrong the only evidence is whatever exception escapes, and those exceptions say very little.

The clearest gap is in onAttach(Activity). StateChecks.checkState is given a condition and a fixed string: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." When it fails, nobody learns which activity the existing wrapper unwraps to or which activity arrived. That is exactly what is needed to tell whether a retained fragment or a recreated activity caused it.

The second gap is the injection block. It casts the result of generatedComponent() straight to AppBarWebBinding. If the component graph hands back something else, the fragment dies with a ClassCastException. The stack trace names the cast target but not which attach path ran it, and the exception message varies with the runtime. The block is also silent when it is skipped because injected is already true. That silence makes it hard to confirm that the second overload correctly skips injection.

I keep the exception behaviour byte-for-byte. The checkState message stays as it is, because something downstream may match on it. The cast stays a plain cast, so a wrong type still throws exactly as today.

Around those unchanged failures I add log lines that carry the missing facts. In onAttach(Activity) I first compute the previous activity: it is null when componentContext is null, and otherwise it is FragmentComponentHolder.unwrapActivity(contextWrapper). A boolean then says whether the wrapper is null or the previous activity equals the new one. This keeps the original short-circuit, so unwrapActivity is still never called with a null wrapper, and checkState receives the same truth value as before. Only when that boolean is false do I write an error log naming both activities.

For the identities I use a small helper that prints the class name plus System.identityHashCode in hex. An activity's toString can be overridden, and the identity hash is what actually shows whether two references are the same instance.

Take an example. The fragment was first attached to an activity whose identity is MainActivity@1a2b, and it is attached again to a new MainActivity@3c4d. Today the only output is the exception with the fixed text. Afterwards an error line reads "onAttach(Activity) with MainActivity@3c4d but existing context wraps MainActivity@1a2b", followed by the identical exception.

For injection I add one helper that both overloads call with their own label and the component object. It logs an error naming the actual runtime type, or "null", when the component is not an AppBarWebBinding. When the type is right, it logs a debug line saying which class is being injected and through which overload.

Both overloads also get an else branch that logs, at debug level, that injection was skipped because it already ran. This lets the one-time contract be checked from a log. If a framework calls both onAttach(Context) and onAttach(Activity), the expected trace is one "Injecting ... via onAttach(Activity)" line followed by one skip line from the Context path.

Suppose a component of some unrelated type FooComponent comes back. Today the result is a ClassCastException and nothing else. Afterwards an error line names FooComponent and the onAttach overload, and then the same ClassCastException follows.

Routine detail must not flood the log on every getContext call. getContext in particular is hit constantly by the framework. So every non-error line is guarded by Log.isLoggable(TAG, Log.DEBUG), through a tiny isDebugLoggable helper. By default that check is false, so production logs only gain the two error cases and the null-base-context warning.

The tag is a short constant well under the historical 23-character limit. android.util.Log is part of the same platform the file already imports from, so the only new import is that one class. I chose platform logging over AbstractLogger because the one member of AbstractLogger used here is a feature check, and I do not want to guess at its other surface.

In generatedComponent I log, at debug level and inside the inner null check, when a holder is actually created. A second creation for the same instance would show up as a second line, which makes any doubt about the double-checked locking testable from the log.

In getContext I log, at debug level, when null is returned because the base context is null and contextReady is false. That path is the usual cause of a later NullPointerException in a caller.

In ensureContext, after the wrapper is built, I log whether the base context was null and the contextReady value that was computed once. A wrapper over a null base context is logged as a warning regardless of the debug gate, because that state is almost certainly a lifecycle misuse. The existing comments stay accurate. ensureContext still runs its body once, getContext still returns null under the same condition, and the checkState comment gains only a note that the mismatch is now logged first.

Tests should pin several things. The mismatch path must still throw with the unchanged message. The wrong-type path must still throw ClassCastException. A double attach must run the injection body only once. With debug logging off, the only output comes from the error and warning cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,8 @@
 import app.viewmodel.ViewModelFactories;
 
 public abstract class HiltAnalysesResultFragment extends BaseToolbarFragment implements ComponentSource {
+    private static final String TAG = "HiltAnalysesResult";
+
     /**
      * Declared volatile so the unlocked null check in generatedComponent sees a holder fully
      * published by another thread.
@@ -52,6 +55,9 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentHolder(this);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Created FragmentComponentHolder for " + describe(this));
+                    }
                 }
             }
         }
@@ -64,9 +70,13 @@
         ensureContext();
         if (!injected) {
             injected = true;
-            AppBarWebBinding appBarWebBinding = (AppBarWebBinding) generatedComponent();
+            Object component = generatedComponent();
+            logInjection("onAttach(Context)", component);
+            AppBarWebBinding appBarWebBinding = (AppBarWebBinding) component;
             AnalysesResultFragment analysesResultFragment = (AnalysesResultFragment) this;
             appBarWebBinding.getClass();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onAttach(Context) skipped injection; already injected");
         }
     }
 
@@ -75,14 +85,23 @@
         super.onAttach(activity);
         InjectingContextWrapper contextWrapper = this.componentContext;
         // A repeat attach is accepted only with the same activity that the existing wrapper
-        // unwraps to; otherwise checkState fails with this message.
-        StateChecks.checkState(contextWrapper == null || FragmentComponentHolder.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // unwraps to; otherwise both activities are logged and checkState fails with this message.
+        Object previousActivity = contextWrapper == null ? null : FragmentComponentHolder.unwrapActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || previousActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach(Activity) with " + describe(activity) + " but existing context wraps " + describe(previousActivity));
+        }
+        StateChecks.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         if (!injected) {
             injected = true;
-            AppBarWebBinding appBarWebBinding = (AppBarWebBinding) generatedComponent();
+            Object component = generatedComponent();
+            logInjection("onAttach(Activity)", component);
+            AppBarWebBinding appBarWebBinding = (AppBarWebBinding) component;
             AnalysesResultFragment analysesResultFragment = (AnalysesResultFragment) this;
             appBarWebBinding.getClass();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onAttach(Activity) skipped injection; already injected");
         }
     }
 
@@ -91,6 +110,9 @@
         // Returns null only when the base context is null and contextReady is false; otherwise it
         // returns the wrapper, creating it if needed.
         if (super.getContext() == null && !this.contextReady) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getContext returning null: base context is null and contextReady is false");
+            }
             return null;
         }
         ensureContext();
@@ -114,6 +136,32 @@
         if (this.componentContext == null) {
             this.componentContext = new InjectingContextWrapper(super.getContext(), this);
             this.contextReady = AbstractLogger.isFragmentContextFixDisabled(super.getContext());
+            if (super.getContext() == null) {
+                Log.w(TAG, "Created context wrapper for " + describe(this) + " over a null base context; contextReady=" + this.contextReady);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Created context wrapper for " + describe(this) + "; contextReady=" + this.contextReady);
+            }
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private void logInjection(String source, Object component) {
+        if (!(component instanceof AppBarWebBinding)) {
+            Log.e(TAG, "Injection via " + source + " got component of type "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + ", expected AppBarWebBinding");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Injecting " + describe(this) + " via " + source);
         }
     }
 }
